While the background cache refresh works through a playlist, the list on screen shows nothing of what it has corrected until the last item has been checked. On a long playlist the user looks at outdated entries for the whole scan, and a scan cancelled midway never shows the corrections it already made. Please have the list catch up at intervals during a long scan, redrawing only when something has changed since the last redraw. The closing redraw is then needed only for changes not yet shown. Short playlists should behave as they do now.

The only place that redraws the list today is onPostExecute, which casts the result to a Boolean and calls notifyDataSetChanged on the list adapter when it is true and the task is not cancelled. That method runs once, after doInBackground has returned, so a record corrected at the very start of the playlist waits for every later item before the screen reflects it. The corrections are made one at a time, but they are announced all together.

Cancellation makes this a little worse. The comment above the first loop says that changes already made are kept when the scan stops between items, yet onCancelled is empty and onPostExecute does nothing for a cancelled task. A scan stopped late in a long playlist can therefore leave correct records behind a list that was never told about them. Showing changes as the scan proceeds narrows that gap, although it does not close it for the last unfinished stretch.

AsyncTask already has the right channel for this: publishProgress from the worker and onProgressUpdate on the UI thread. Calling the adapter straight from the loop is not an option, because views must be touched on the UI thread. Publishing after every changed item would also be correct, but a scan that corrects many entries would then queue a redraw for each one. I prefer to work in batches of fifty items and to announce a batch only if it holds something new. The number is a judgement about redraw cost, not a measured value, so it belongs in a named constant with a comment.

The check sits at the top of each loop body, before the item is fetched. At that point index equals the number of items already handled, so a remainder of zero means a full batch has just finished. Being inside the loop also means at least one more item follows, so a batch that ends exactly at the end of the playlist is left to onPostExecute and is not announced twice. It also comes before the test for a null item, so an empty slot on a boundary cannot swallow an announcement.

Index zero is divisible by fifty as well, but it needs no special case. No item has been looked at yet, changed is still false, and the helper hands that false straight back. Both loops need the same decision, one with an audio service and one without, so I put it in a single small method that takes the index and the flag and returns what the flag should be afterwards.

Clearing the flag after an announcement is what keeps later batches quiet. If it stayed true, one early correction would cause a redraw at every following boundary. The consequence is that the value returned from doInBackground takes on a narrower meaning: it now says whether changes remain that the list has not been told about. The method comment has to say so, and the comment in onPostExecute needs the same correction. A second flag for "anything changed at all" would preserve the old meaning, but its only effect here would be a closing redraw for changes already announced.

Take a playlist of 120 items where the records at index 3 and index 110 are corrected. At present there is one redraw, after all 120 items. With batches, the flag is true when index reaches 50, so an update is published and the flag drops to false. At index 100 nothing new has happened and nothing is sent. The correction at 110 raises the flag again, the result is true, and onPostExecute redraws once more. If only index 3 were corrected, the list would be redrawn at the first boundary and the result would be false.

A playlist of 50 items with a correction at index 3 behaves as it does today. Index runs from 0 to 49, never meets a non-zero multiple of fifty, and the result is true, giving one redraw at the end. For the cancelled case, suppose the 120-item scan stops when 70 items are done: the correction at index 3 has already been published at 50, whereas at present it would not be shown by this task at all.

An update may still be waiting on the UI thread when the task is cancelled, so onProgressUpdate repeats the isCancelled test that onPostExecute makes. Both then use one shared method that fetches the adapter and keeps the existing null check. Updates and the result are delivered in order on the same thread, so an uncancelled scan cannot finish ahead of its own announcements. Redraws will now happen while the worker is still writing records. The list can probably be redrawn by scrolling during a scan already, but it is worth checking that the cache service tolerates those reads.

Radio56900 creates the task with a no-argument constructor and holds it in a field, and neither is affected. A test should pin down the boundaries: no interim update for 50 items, one for 51 when an early record changes, none for a scan that changes nothing, and no second redraw when every change has been announced. It should cover both loops, and also an update that arrives after cancellation.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to bring the cache service's per-item records for a Radio56900 playlist
  * in line with storage and the player. When any record changed, it refreshes the list on the UI
- * thread. With an audio service present it clears flags of complete entries that can no longer be
+ * thread, between batches of items while a long playlist is still being scanned and at the end for
+ * the rest. With an audio service present it clears flags of complete entries that can no longer be
  * read, starts downloads for queued items, stops stale playing or streaming states, and copies the
  * current item's playing, streaming or paused state. Without an audio service it only clears
  * flags. The worker thread reads and writes the activity's fields directly, and onPostExecute acts
@@ -16,11 +17,16 @@
 
     // Fields.............................................
 
+    // Number of items scanned between two chances to refresh the list. Large enough to keep
+    // redraws rare, small enough that a long playlist does not stay outdated for the whole scan.
+    private static final int REFRESH_INTERVAL = 50;
+
     Radio56900 radio;
 
     // Methods............................................
 
-    // Syncs the cache state of each playlist item with the player; returns whether anything changed.
+    // Syncs the cache state of each playlist item with the player; returns whether there are
+    // changes that no interim refresh has announced yet.
     @Override
     protected final Object doInBackground(Object params[]) {
         Boolean result;
@@ -51,6 +57,8 @@
                 // isCancelled is checked before each item, so cancelling stops the scan between
                 // items; changes already made are kept.
                 for (int index = 0; index < count && !isCancelled(); index++) {
+                    // Checked before the item is read, so a null item cannot skip a refresh.
+                    changed = announceFinishedBatch(index, changed);
                     AudioItem audioitem = radio.playlist.get(index);
                     if (audioitem != null) {
                         String key = audioitem.getKey();
@@ -103,6 +111,7 @@
                 int count = radio.playlist.size();
                 int index = 0;
                 while (index < count && !isCancelled()) {
+                    changed = announceFinishedBatch(index, changed);
                     AudioItem audioitem = radio.playlist.get(index);
                     if (audioitem != null) {
                         String key = audioitem.getKey();
@@ -124,14 +133,36 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object values[]) {
+        // An update can still be queued when the task is cancelled; it is dropped here, just as
+        // onPostExecute ignores the result of a cancelled task.
+        if (!isCancelled())
+            refreshList();
+    }
+
+    @Override
     protected final void onPostExecute(Object obj) {
-        // notifyDataSetChanged runs only when at least one record changed, so a scan that changed
-        // nothing does not redraw the list.
+        // The result is true only when records changed after the last interim refresh, so a scan
+        // that changed nothing, or whose changes were all announced, does not redraw the list here.
         Boolean result = (Boolean) obj;
-        if (!isCancelled() && result.booleanValue()) {
-            BaseAdapter baseadapter = (BaseAdapter) radio.getListAdapter();
-            if (baseadapter != null)
-                baseadapter.notifyDataSetChanged();
-        }
+        if (!isCancelled() && result.booleanValue())
+            refreshList();
+    }
+
+    // Called by the worker before it handles the item at index, when index items are done. If that
+    // completes a batch and there are unannounced changes, asks the UI thread for a refresh.
+    // Returns whether unannounced changes remain.
+    private boolean announceFinishedBatch(int index, boolean changed) {
+        if (!changed || index % REFRESH_INTERVAL != 0)
+            return changed;
+        publishProgress();
+        return false;
+    }
+
+    // Redraws the list from the current records. Must run on the UI thread.
+    private void refreshList() {
+        BaseAdapter baseadapter = (BaseAdapter) radio.getListAdapter();
+        if (baseadapter != null)
+            baseadapter.notifyDataSetChanged();
     }
 }
